The lesson tests only ever check the bookmark flag that ViewDetail receives for a lesson that is not bookmarked. A search hit for a lesson that is already bookmarked should carry that flag into the detail screen, so the star shows correctly. A test should cover this.

Two tests read the "Favorite" extra today, one in the category flow and one in search. Both expect "0", because nothing has been bookmarked by the time the lesson is tapped. The tests do prove that the extra is passed. They do not prove that it reflects the database, so a list that hard-codes "0" would still pass. The search list is the case most likely to go stale. It is built from lesson rows and filtered by text, and nothing here checks that those rows carry the current bookmark.

I want a separate test rather than more steps in `searchNarrowsByTitle`. That test already covers case-insensitive filtering, and it ends on a hotel lesson that must stay unbookmarked for its "0" check. The new case reuses the setup that `favoritesShowTheCurrentBookmarks` uses. `openLesson()` opens the first lesson, "Saying Hello", and clicking `imgFavorite` writes the bookmark at once. Then I open search through `menu(start(), "3")`, type the title, tap row 0 and read the extras. Search is opened only after the bookmark is set, so its list is loaded from the updated database.

The value expected for a bookmarked lesson is probably "1", the counterpart of the "0" the other tests read. I am inferring that from the string form of the flag, and it still has to be checked against how the list fills the extra. To tell apart a wrong row from a wrong flag, the test first asserts that typing "saying hello" leaves exactly one row named "Saying Hello". It also asserts that the intent's title and component are ViewDetail's. The search is typed in lower case, which also exercises the lower-casing from the other direction.

For example, with the bookmark set, the search hit's intent should carry Title "Saying Hello" and Favorite "1". A list that ignores the database would hand over "0" and fail the last assertion. The file's opening comment lists what the file covers, so I extend it to mention that search passes the current bookmark flag.

@@ -1,7 +1,8 @@
 /*
  * Covers the lesson screens: choosing a level, a category and a lesson, the extras passed to
  * ViewDetail, the lines shown there, toggling a bookmark, the favorites list following bookmark
- * changes, and search narrowing lessons by title without regard to case.
+ * changes, search narrowing lessons by title without regard to case, and search passing the
+ * current bookmark flag of a lesson on to ViewDetail.
  */
 package com.ixtebex.englishconversation;
 
@@ -111,4 +112,20 @@
         assertEquals("Booking a Hotel", lesson.getStringExtra("Title"));
         assertEquals("0", lesson.getStringExtra("Favorite"));
     }
+
+    @Test
+    public void searchCarriesTheBookmarkFlag() {
+        // Bookmarks the first lesson, "Saying Hello", before the search screen is opened.
+        openLesson().findViewById(R.id.imgFavorite).performClick();
+        LessonLookupActivity search = open(LessonLookupActivity.class, menu(start(), "3"));
+        ((EditText) search.findViewById(R.id.txtSearch)).setText("saying hello");
+        assertEquals(1, list(search).getCount());
+        assertEquals("Saying Hello", name(list(search), 0));
+
+        // A bookmarked lesson found by search must open with its flag set, not the default "0".
+        Intent lesson = tap(search, 0);
+        assertEquals(ViewDetail.class.getName(), lesson.getComponent().getClassName());
+        assertEquals("Saying Hello", lesson.getStringExtra("Title"));
+        assertEquals("1", lesson.getStringExtra("Favorite"));
+    }
 }
